When an alert reaches SoundService and no tone is heard, or siren2 plays instead of the chosen sound, the log does not say why. The service may have given way to a running mode, followed the user's sound or Do-Not-Disturb settings, failed to open the sound, or got no ringtone object, and all of these look the same afterwards. Each of these outcomes should leave a log entry with its reason, and a tone that does start should be recorded too. The alert text must stay out of these entries. Ringing behaviour must not change.

The ringing branch has several ways to end without the expected sound, and none of them says so. When `skip` is true, the service returns `START_NOT_STICKY` at once. When `doSound` is false, the comment above it already admits that nothing plays although the mode is still recorded. When the sound cannot be opened, `catch (ex: Exception)` assigns a ringtone built from `siren2` and drops `ex`. Finally, the tone is started with `ringtone?.play()`, so a null ringtone is passed over without a sound or an exception. For a service whose job is to wake somebody up, these are the cases that a maintainer has to tell apart from a device log.

The skip case needs both sides of the comparison, because the decision depends on the mode already running as well as on the new one. I log `mode`, `currentMode` and the raw `eventType`. The last one is useful because every type other than 0 and 1 becomes mode 3, so the raw value shows which type the intent carried. The outcome depends partly on callers: HandleSmsCoroutine, for instance, passes `insertResult.isNewAlertUnit` to `startRinging`. An entry here therefore also helps when the question is really about what the caller decided.

For `doSound`, a bare "silent" would not be enough, because two unrelated settings can produce it. I read `sms_do_sound` into a local, `soundEnabled`, and use that both in the condition and in choosing the reason. Reading the preference a second time just for the message would be shorter, but the value could change in between, and the log might then contradict the decision. The condition keeps its meaning: it is still the setting combined with `!dndNow || ignoreDnd`. If `soundEnabled` is true and `doSound` is false, the only remaining explanation is that Do-Not-Disturb is on and not ignored, so a two-way choice covers every silent case. When both causes apply, the message names `sms_do_sound`, since that setting alone is enough to silence the alert.

Take `sms_do_sound` true, `dndNow` true and `ignoreDnd` false. Today the expression is true && (false || false), which is false, and the log has nothing from this decision. With the new lines `doSound` is still false, and the log reads "Alert not rung: Do-Not-Disturb is on and ignore_dnd_mode is off", followed by the mode. With `sms_do_sound` false and `dndNow` false, the result is false again, but the reason becomes "sms_do_sound is off".

The fallback is a warning rather than an information entry, because the user hears something other than what was chosen. I pass `ex` to `Log.w`, so the stack trace shows which call failed and how. The URI goes into the message, since the sound setting is the first thing to check. The handler still catches the same exceptions and goes on to `siren2` as before.

The null ringtone is easy to miss, because it does not have to pass through the catch: getting a ringtone and reading the duration are separate steps, and the first can give null without throwing. I check `ringtone` just before playback is set up, which covers both the chosen sound and the fallback. If it is null, I log a warning. Otherwise I log the mode, the duration and `toneLength`. With mode 1, an 8000 ms sound and a `tone_length` of 30, the entry is "Ringing in mode 1: ringtone 8000 ms, tone_length 30". I word it as the start of ringing and not as proof of audible sound, because `play()` returns no success value.

The alert text may hold addresses or personal details, so no message includes it, and the comment on `TAG` says so for whoever adds the next entry. `TAG` is private in the companion, so callers see no new member. I use `android.util.Log` directly, since a helper of our own would bring nothing for five messages.

A test should pin down one entry per outcome: a skipped alert, each of the two silent settings, an unopenable URI and a null ringtone. It should also check that a distinctive alert text never appears in the captured log, and that the return value and the recorded mode stay as they are today. Plain JVM tests may need a stubbed `Log`, so the test setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.session.SoundServiceMode
+import android.util.Log
 import app.alert2.NotificationFactory
 import app.alert2.RepeatingRingtoneTask
 import app.alert2.SoundPlaybackTask
@@ -174,6 +175,11 @@
                         // Returning here leaves the current ringtone, speech and
                         // SoundServiceMode.current exactly as they were.
                         if (skip) {
+                            Log.i(
+                                TAG,
+                                "Alert not rung: mode $mode may not preempt current mode $currentMode " +
+                                    "(alert_event_type $eventType)",
+                            )
                             return START_NOT_STICKY
                         }
                     }
@@ -189,11 +195,19 @@
                 // Example: DND on and ignore_dnd_mode off makes doSound false, so nothing plays,
                 // yet the mode is still recorded further down.
                 val dndNow = DeviceUtils.isDndActive(this)
+                val soundEnabled = prefs.getBoolean("sms_do_sound", true)
                 // If the user has DND on and has NOT opted into ignore-DND,
                 // treat as silent.
-                val doSound =
-                    prefs.getBoolean("sms_do_sound", true) &&
-                        (!dndNow || ignoreDnd)
+                val doSound = soundEnabled && (!dndNow || ignoreDnd)
+                if (!doSound) {
+                    val reason =
+                        if (!soundEnabled) {
+                            "sms_do_sound is off"
+                        } else {
+                            "Do-Not-Disturb is on and ignore_dnd_mode is off"
+                        }
+                    Log.i(TAG, "Alert not rung: $reason (mode $mode)")
+                }
 
                 // Need to capture state to *restore* at stop-time if any of
                 // the override-features will be engaged. Capture before we mutate.
@@ -280,6 +294,11 @@
                             ringtone = RingtoneManager.getRingtone(this, ringerUri)
                             mediaDurationMillis(ringerUri)
                         } catch (ex: Exception) {
+                            Log.w(
+                                TAG,
+                                "Cannot use sound $ringerUri (mode $mode), falling back to siren2",
+                                ex,
+                            )
                             ringtone =
                                 RingtoneManager.getRingtone(
                                     this,
@@ -299,6 +318,17 @@
                     // A new handler for each alert; stopRinging has already cleared the previous
                     // one.
                     handler = Handler(Looper.getMainLooper())
+
+                    // getRingtone can return null without throwing; the null-safe play() calls
+                    // below then do nothing, so that case is reported here.
+                    if (ringtone == null) {
+                        Log.w(TAG, "No ringtone object for $ringerUri (mode $mode), no tone will play")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Ringing in mode $mode: ringtone $ringDurationMillis ms, tone_length $toneLength",
+                        )
+                    }
 
                     // With -1 the tone plays once, and after one full duration SoundPlaybackTask
                     // takes over.
@@ -481,6 +511,12 @@
 
     companion object {
         /**
+         * Log tag of this service. Log only modes, settings, durations and the sound URI; the
+         * alert text may hold personal details and must stay out of the log.
+         */
+        private const val TAG = "SoundService"
+
+        /**
          * onStartCommand dispatches on these exact action strings.
          */
         const val ACTION_START_READING = "com.gallevio.firehouse.services.ACTION_START_READING"
